Looking up the list item behind a view holder crashes when the holder has no binding position at that moment, for example when a tap arrives while its row is being removed. `itemAtBindingPosition` should return null in that case, so that a caller can ignore the tap. Holders that do have a position must keep getting the same item, and an index outside the list must still throw.

`itemAtBindingPosition` subtracts `offset` from `holder.bindingAdapterPosition` and uses the result directly as a list index. That is only valid while the holder has a position. RecyclerView returns `RecyclerView.NO_POSITION`, which is -1, when the item has been removed or when the adapter has changed and the next layout pass has not run yet. A holder can still receive a click in that window, so -1 is a normal answer there and not a sign of misuse. The present code treats it like any other position.

With `offset` 0 and no position, the present line evaluates `list[-1]` and throws an index exception. With `offset` 2 it evaluates `list[-3]`, with the same outcome. A negative `offset` is worse in principle: with -1 the subtraction gives 0, so a non-empty list returns its first item for a holder that has no position at all. This is why the check has to look at the raw position before the subtraction. Testing the computed index for being negative would miss that last case.

I want null as the answer for a holder without a position. The return type is already `Any?`, so the signature stays as it is. Falling back to `holder.layoutPosition` is tempting, but that value comes from the last layout pass, and the list may have changed since then, so it could yield the wrong item. Using `getOrNull` on the list would also stop the crash, but it would hide a wrong `offset` or a list that is out of step with the adapter. Those are real mistakes, so an index outside the list should keep throwing. I put the position check and the subtraction together in a small private function that returns a nullable `Int`, which keeps their order fixed in one spot and reads the position only once.

For a holder at position 5 with `offset` 2, the index is 3 both before and after, and `list[3]` is returned. For a holder without a position, the result becomes null for every `offset`, and the list is not read at all. Since the element type is `*`, a list could itself contain null, and a caller could not tell that apart from a missing position. I accept that, because in both cases there is no item to act on.

Call sites probably cast the result and use it straight away, so each of them still has to be checked for handling null; otherwise the failure merely moves there. A test should pin down four cases: position 5 with `offset` 2, no position with `offset` 0, no position with `offset` -1 and a non-empty list, and a valid position whose index is past the end of the list, which must still throw.

@@ -97,11 +97,19 @@
       return zzby.zzw(value) + first + second
     }
 
+    /**
+     * Returns the item that holder is bound to, or null while holder has no binding position, as
+     * happens when its row is being removed or the next layout pass is still pending.
+     */
     @JvmStatic
     fun itemAtBindingPosition(holder: RecyclerView.ViewHolder, offset: Int, list: List<*>): Any? {
-      // The index is the binding position minus offset, so position 5 with offset 2 reads list[2 +
-      // 1], that is list[3]; the index must lie inside the list or the access throws.
-      return list[holder.bindingAdapterPosition - offset]
+      val index = listIndexOf(holder, offset)
+      if (index == null) {
+        return null
+      }
+      // Position 5 with offset 2 reads list[3]; the index must lie inside the list or the access
+      // throws.
+      return list[index]
     }
 
     @JvmStatic
@@ -127,6 +135,19 @@
       val json = JSONObject()
       json.put(key, value)
       return json
+    }
+
+    /**
+     * The binding position minus offset, or null when holder has no binding position.
+     */
+    private fun listIndexOf(holder: RecyclerView.ViewHolder, offset: Int): Int? {
+      val position = holder.bindingAdapterPosition
+      // Checked before the subtraction, because a negative offset could turn NO_POSITION into a
+      // valid index.
+      if (position == RecyclerView.NO_POSITION) {
+        return null
+      }
+      return position - offset
     }
   }
 
